The notifications screen has no way out of its loading state when something goes wrong. If the request fails, the server answers with an error code, the body is empty, or the status flag is false, the skeleton placeholder stays on screen forever. The user gets no message and has no way to try again except leaving and reopening the screen.

Every failed load should end the loading state and show the no-data view. The user should be told that the list could not be loaded, and tapping that view should load the list again. Empty results should be refreshable the same way. A load still pending when the screen closes should be stopped.

Today `loadNotificationList` builds an authorized client from the stored token and enqueues `getListOfNotifications()`. The callback changes the screen only when `response.isSuccessful()` is true, the body is non-null and `getStatus()` returns true. In that case it hides `llSkeleton` and shows either the RecyclerView or `llNoData`, depending on whether the list has entries. Every other outcome leaves the views untouched. The comments say so plainly: "A null body or a false status changes nothing, so the skeleton keeps showing", and `onFailure` "only prints the message".

The cause is not a bug in one condition. The screen simply has no failure state and no way to start a second load. `loadNotificationList` is called exactly once, from `onCreate`. So a single dropped connection leaves the screen stuck on a placeholder that looks like loading but never finishes.

Two examples show the difference. First, the server answers with HTTP 500. `isSuccessful()` is false, so nothing runs and the skeleton stays visible indefinitely. After the change, the `else` of that check calls a new `showLoadError`. It sets `llSkeleton` and `notificationList` to GONE and `llNoData` to VISIBLE, and shows a short toast saying the notifications could not be loaded. Second, the device is offline, so Retrofit calls `onFailure` with an IOException. Today only `t.getMessage()` is printed. After the change the message is still printed, and then `showLoadError` runs as well. A 200 response whose body has status false, or a null body, now goes through the same `showLoadError` path instead of doing nothing.

For retrying I reuse `llNoData` instead of inventing a new view. The layout already has exactly three states, skeleton, list and no-data, and this class is the only place I am changing. I could add an error view or a swipe-to-refresh container, but both need layout changes, and swipe-to-refresh probably needs a library the module does not use yet. Making the no-data view tappable covers both cases where the user is looking at an empty screen. After an error, the tap retries. After a genuinely empty list, the same tap checks again for new notifications, which is useful in its own right. So the click listener goes on `llNoData` in `onCreate`, and it calls `loadNotificationList` again.

Retrying means `loadNotificationList` can no longer assume it starts from the initial layout state. It now sets the views itself at the start: `llSkeleton` VISIBLE, `llNoData` and `notificationList` GONE. That way a retry visibly goes back to the loading state instead of leaving the no-data view up while the request runs. Retries only start from the no-data view, so the list is never visible at that moment, and hiding it costs nothing.

A tappable retry also invites repeated taps. Without a guard, three quick taps would enqueue three requests and produce three callbacks racing to set the same views. I keep the pending request in a `notificationCall` field. `loadNotificationList` returns early when that field is non-null, and both callbacks clear it first thing. I chose this over a separate boolean flag because the same field is also what `onDestroy` needs in order to cancel the request, so one piece of state serves both purposes.

To fill that field, I assign the result of `getListOfNotifications()` to `notificationCall` before calling `enqueue`, instead of chaining `enqueue` directly on the builder expression. The token comment needs a small fix. Its point was that the token is captured when the request is built. That is still true, but now a retry builds a new request, so a newly saved token is picked up on the next load of the list, not only when the screen opens again. I reword the comment to say that.

Cancellation matters because the callbacks write to views of this activity. If the user backs out while the request is pending, the response can arrive after the activity is gone. `onDestroy` now cancels `notificationCall` if one is pending and clears it before calling `super.onDestroy()`. For a cancelled call, Retrofit reports the cancellation through `onFailure`. That case must not show a toast or touch views, so `onFailure` returns early when `call.isCanceled()` is true or the activity is finishing or destroyed. `onResponse` gets the same `isFinishing() || isDestroyed()` check, for a response that was already being delivered when the screen closed. `BaseNetworkActivity` probably does not mark `onDestroy` final, and chaining to super keeps whatever it does there.

The toast needs text, and there is no string resource for it. I use a literal, "Could not load notifications. Tap to try again.", so the work stays inside this class. It can move to a resource once the strings file is touched. The rest of the class uses `getString` only for the header, so a literal here is a small inconsistency, not a change in behaviour. I use `NotificationActivity.this` as the context, as the callback already does for the layout manager.

I considered retrying automatically on failure, perhaps with a delay. When the server is down, that turns into a loop of requests the user never asked for, and it still leaves the user staring at a skeleton. A visible error plus an explicit tap is more honest and cheaper. I also leave the successful path as it is. It still creates a new `NotificationAdapter` and `LinearLayoutManager` on each good response. Reusing the adapter would need an update method that I cannot count on the adapter having, and with a single load per retry the cost is negligible.

Some comments become false and must change. The field comment on `llSkeleton` and `llNoData` now says the skeleton shows while a request is in flight, and that `llNoData` also shows on failure and reloads when tapped. The comment before the first `loadNotificationList()` call now notes that the method itself, not only its callback, writes to the three views. The "skeleton keeps showing" comment is replaced with one saying a null body or false status counts as a failed load. The `onFailure` comment that promised nothing is shown to the user goes away. The comments on the successful branch stay true as they are.

Edge cases beyond these are few. A tap on `llNoData` during a load cannot happen, because the view is GONE while loading, and the in-flight guard covers it anyway. A good response with a null list still shows `llNoData` without a toast, since that is an empty result rather than an error. Both cases now lead to a tappable view, which is intended.

Callers are unaffected. The home screen still opens the activity with a plain Intent. The existing test, which starts the activity, gets the same initial skeleton state, because `loadNotificationList` sets exactly the visibilities that a fresh launch should have.

A test should pin down several things. After a failed call or an HTTP error, `llSkeleton` is GONE, `llNoData` is VISIBLE and `notificationList` is GONE. Clicking `llNoData` puts the skeleton back and sends exactly one new request. A second click while that request is pending sends nothing more. A successful response with entries shows the list and hides both other views. Destroying the activity with a request pending cancels it and produces no toast.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,10 +44,16 @@
      */
     List<NotificationModel> notificationsList;
     /**
-     * llSkeleton is the loading placeholder, hidden once a good response arrives; llNoData is
-     * shown when that response has a null or empty list.
+     * llSkeleton is the loading placeholder, shown while a request is in flight and hidden once
+     * it finishes; llNoData is shown when a good response has a null or empty list, or when the
+     * load fails, and tapping it loads the list again.
      */
     LinearLayout llSkeleton,llNoData;
+    /**
+     * The request in flight, or null when none is running. Used to avoid starting a second load
+     * while one is pending and to cancel the request when the screen is destroyed.
+     */
+    Call<NotificationResponse> notificationCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,26 +71,48 @@
             onBackPressed();
         });
 
-        // Runs after every view is bound, because the callback writes to llSkeleton, llNoData and
-        // notificationList.
+        // Tapping the no-data view retries the load, both after an error and to check again for
+        // new notifications when the list was empty.
+        llNoData.setOnClickListener(v -> {
+            loadNotificationList();
+        });
+
+        // Runs after every view is bound, because loadNotificationList and its callback write to
+        // llSkeleton, llNoData and notificationList.
         loadNotificationList();
 
     }
 
     private void loadNotificationList() {
 
+        // A load is already running; its callback will update the screen.
+        if(notificationCall != null){
+            return;
+        }
+
+        llSkeleton.setVisibility(View.VISIBLE);
+        llNoData.setVisibility(View.GONE);
+        notificationList.setVisibility(View.GONE);
+
         // The token is read when the request is built, so a token saved after this call is not
-        // used until the screen loads again.
-        ApiClient.getAuthorizedClient(SharedPreferenceUtil.getToken(this)).create(NotificationInterface.class)
-                .getListOfNotifications().enqueue(new Callback<NotificationResponse>() {
+        // used until the list is loaded again.
+        notificationCall = ApiClient.getAuthorizedClient(SharedPreferenceUtil.getToken(this)).create(NotificationInterface.class)
+                .getListOfNotifications();
+        notificationCall.enqueue(new Callback<NotificationResponse>() {
             @Override
             public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
+
+                notificationCall = null;
+
+                if(isFinishing() || isDestroyed()){
+                    return;
+                }
+
                 if(response.isSuccessful()){
 
                     NotificationResponse notificationResponse = response.body();
 
-                    // A null body or a false status changes nothing, so the skeleton keeps
-                    // showing.
+                    // A null body or a false status is treated as a failed load.
                     if(notificationResponse != null && notificationResponse.getStatus()){
 
                         notificationsList = notificationResponse.getNotifications();
@@ -112,7 +141,15 @@
 
                         }
 
+                    }else {
+
+                        showLoadError();
+
                     }
+
+                }else {
+
+                    showLoadError();
 
                 }
             }
@@ -120,11 +157,42 @@
             @Override
             public void onFailure(Call<NotificationResponse> call, Throwable t) {
 
-                // Failure only prints the message, so the skeleton stays visible and nothing is
-                // shown to the user.
+                notificationCall = null;
+
+                // A cancelled call comes from onDestroy, so there is no screen left to update.
+                if(call.isCanceled() || isFinishing() || isDestroyed()){
+                    return;
+                }
+
                 System.out.println(t.getMessage());
+
+                showLoadError();
 
             }
         });
     }
+
+    /**
+     * Replaces the skeleton with the no-data view and tells the user the list could not be
+     * loaded, so tapping the no-data view can start another attempt.
+     */
+    private void showLoadError() {
+
+        llSkeleton.setVisibility(View.GONE);
+        notificationList.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+
+        Toast.makeText(NotificationActivity.this, "Could not load notifications. Tap to try again.", Toast.LENGTH_SHORT).show();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending load so its callback does not touch views of a destroyed screen.
+        if(notificationCall != null){
+            notificationCall.cancel();
+            notificationCall = null;
+        }
+        super.onDestroy();
+    }
 }
